The circular preview only clips the image correctly on the first draw after the bitmap is set. onDraw reuses the clip path to draw the gray ring. Every later redraw, such as a relayout or another invalidate, clips the image to the ring instead of the circle the caller asked for, so the preview changes shape without any new input. Drawing the view before the bitmap and brush are supplied also crashes, because the edit type is still unset.

The preview should clip to the same circle on every redraw until new settings arrive. The ring should follow the view's size. An unconfigured preview should draw only its ring instead of crashing.

The view keeps a single `Path` field called `path` and uses it for two unrelated circles. `setImageBitmap` resets it to a circle centred at (width, width) with radius `width`, and `onDraw` clips the image to it. Right after clipping, `onDraw` resets that same path and refills it with the border circle, centred on the view and inset by half the ring's stroke width, so that it can draw the gray ring. The comment above those lines admits the consequence: only the first draw after `setImageBitmap` uses the caller's circle, and every later draw clips to the border circle.

Here is what that looks like with concrete values. Take a 200px-wide square view whose ring stroke comes out at 4px, and a caller that passes `width` 80. The first draw clips the image to a circle centred at (80, 80) with radius 80, so it spans 0 to 160 on each axis. Nothing calls `setImageBitmap` again, but a relayout or another `invalidate` runs `onDraw` a second time. That draw clips to the border circle, centred at (100, 100) with radius 98, so it spans 2 to 198. The visible part of the image moves and grows although no input changed. The preview is a magnifier that should be steady, so a clip region that depends on how many times the view has been drawn is a real defect. It is not a cosmetic one.

The second problem is `editType`. It has no default and is only assigned in `setImageBitmap`. `onDraw` switches on it unconditionally, and a switch on a null enum reference throws a NullPointerException. The preview views come out of a layout through view binding, so they are probably attached and measured as soon as the activity inflates. Any draw before the caller has supplied a bitmap and brush therefore crashes. Even if the current screen always calls `setImageBitmap` in time, that is an ordering accident the view should not depend on.

The fix that follows from the code is to stop sharing the path. I give the clip circle and the ring their own fields, `clipPath` and `borderPath`, both created in `init`. Only `setImageBitmap` writes `clipPath`, with exactly the same `addCircle(width, width, width, CCW)` call as today, so the caller's meaning of the `width` argument does not change. Only a size change writes `borderPath`. `onDraw` reads both and writes neither.

I considered rebuilding the border circle into a local `Path` inside `onDraw`. That would fix the clipping but allocate on every frame, and Android's lint warns about allocation during drawing for good reason. I also considered dropping the path and calling `drawCircle` with the inset radius. That works for the ring, but the file already builds the ring as a path and the inset arithmetic is worth keeping in one place. `onSizeChanged` is the natural hook for this. The ring depends only on the view's width and height and the ring paint's stroke width, and the stroke width is fixed in `init`. So the ring only needs rebuilding when the size changes, and the framework calls `onSizeChanged` before the first draw once the view has a real size. `paintBorder` is already set up by then, because `init` runs in the constructor.

With this, the same example gives the same clip circle on every draw: centre (80, 80), radius 80, spanning 0 to 160. Only a new `setImageBitmap` call changes it. The ring keeps the values it had before, centre (100, 100) and radius 98 for the 200px view with a 4px stroke. The 98 still comes from subtracting half the stroke width, so I move the existing explanation with its example next to the code in `onSizeChanged`. If the view is later laid out at 300px, the ring is rebuilt at radius 148 and the clip circle stays what the caller set.

For the null edit type, the ring is drawn first, and if `editType` is null the method returns before the white brush outline and the inner circle. I put the check before the outline and not only around the switch. A brush outline of size zero before any brush is known is meaningless. Before the first `setImageBitmap`, `clipPath` is an empty path, and clipping to an empty path hides the image completely. An unconfigured preview therefore shows just the gray ring, which is a sensible empty state. The header comment gains a sentence saying so and another explaining that the two circles are kept apart.

Nothing changes in the signature or behaviour of `setImageBitmap` as seen from outside. It still takes the bitmap, the width, the matrix, the brush size and the edit type. It still sets MATRIX scaling, applies the matrix and invalidates. The paints are untouched. The SRC transfer mode on the white outline, the transparent fill for BRUSH and ERASER, and the raw 4px outline width against the 2dp ring all stay as they are. The outline width inconsistency is noted in a comment but belongs to a different change. Some call sites use a four-argument form of `setImageBitmap`; this class does not define it, and I leave that alone because it is not what this change is about.

One edge case deserves a thought: a caller passing a null edit type deliberately. Today that crashes on the next draw. Afterwards it draws the clipped image and the ring with no brush indicator, which is the least surprising result. A non-square view is another: the ring uses half the width as its radius and the height only for its centre, as before, so its shape does not change.

The old comment in `onDraw` becomes false. That is the one stating that the path is rebuilt after clipping and that later redraws clip to the border circle. I replace it with a short note that neither path is touched while drawing. The comment in `setImageBitmap` about the width serving as centre and radius stays true and now sits above `clipPath`.

A test should draw the view twice on a software canvas after one `setImageBitmap` call with width 80 on a 200px view. It should then check that a pixel inside the 0–160 circle but outside the old 2–198 area keeps the image colour on both draws, for example near (1, 80). It should also check that a pixel such as (170, 100), inside the ring but outside the clip circle, stays free of image content on the second draw. A second test should attach, measure and draw the view without calling `setImageBitmap` and confirm that it does not throw and that only ring pixels are painted. A third should resize the view and confirm that the ring moves while the clip circle does not.

@@ -2,7 +2,9 @@
  * Draws the image clipped to a circle, then a gray ring at the view's edge and a white circle
  * whose diameter is the brush size, with an extra filled circle for BRUSH and ERASER.
  * setImageBitmap supplies the bitmap, its matrix, the clip radius, the brush size and the edit
- * type in one call, then redraws.
+ * type in one call, then redraws. The clip circle and the ring are kept in separate paths, so
+ * every redraw clips to the circle from the last setImageBitmap call while the ring follows the
+ * view's size. Until setImageBitmap has run, only the ring is drawn.
  */
 package com.welvelix.photoeditor.components.cutout;
 
@@ -24,7 +26,8 @@
 
 public class CircleImageView extends AppCompatImageView {
 
-    private Path path;
+    private Path clipPath;
+    private Path borderPath;
     private Paint paintBorder;
     private Paint mEraserInnerPaint;
     private Paint mBrushBorderPaint;
@@ -45,7 +48,8 @@
     }
 
     private void init() {
-        path = new Path();
+        clipPath = new Path();
+        borderPath = new Path();
 
         paintBorder = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintBorder.setStyle(Paint.Style.STROKE);
@@ -72,18 +76,27 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The ring's radius is inset by half the stroke width so the whole ring stays inside the
+        // view: a 200px-wide view with a 4px stroke gets radius 98.
+        borderPath.reset();
+        borderPath.addCircle(w / 2f, h / 2f, w / 2f - paintBorder.getStrokeWidth() / 2f, Path.Direction.CCW);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         canvas.save();
-        canvas.clipPath(path);
+        canvas.clipPath(clipPath);
         super.onDraw(canvas);
         canvas.restore();
-        // The path is rebuilt after clipping. The first draw after setImageBitmap clips to the
-        // circle set there, but later redraws clip to this border circle until setImageBitmap runs
-        // again. Its radius is inset by half the stroke width so the whole ring stays inside the
-        // view: a 200px-wide view with a 4px stroke gets radius 98.
-        path.reset();
-        path.addCircle(getWidth() / 2f, getHeight() / 2f, getWidth() / 2f - paintBorder.getStrokeWidth() / 2f, Path.Direction.CCW);
-        canvas.drawPath(path, paintBorder);
+        // Neither path is changed while drawing, so every redraw clips to the circle from the
+        // last setImageBitmap call and draws the ring built for the current size.
+        canvas.drawPath(borderPath, paintBorder);
+        if (editType == null) {
+            // No brush has been supplied yet, so there is no brush indicator to draw.
+            return;
+        }
         canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, size / 2f, mBrushBorderPaint);
         switch (editType) {
             case BRUSH:
@@ -99,10 +112,10 @@
     public void setImageBitmap(Bitmap bitmap, float width, Matrix matrix, float brushSize, DrawView.EditType editType) {
         this.size = brushSize;
         this.editType = editType;
-        path.reset();
+        clipPath.reset();
         // The width argument serves as both center and radius, so the clip circle spans 0 to 2 ×
         // width on each axis.
-        path.addCircle(width, width, width, Path.Direction.CCW);
+        clipPath.addCircle(width, width, width, Path.Direction.CCW);
         setImageBitmap(bitmap);
         setScaleType(ImageView.ScaleType.MATRIX);
         setImageMatrix(matrix);
